Each recommended product arrives with its own list of coupons, each with a spending threshold and an amount off, but the product model gives no way to tell which of those coupons a shopper could actually use on that product or what the product would cost after it. Every screen showing the list would have to work this out itself and handle missing prices, thresholds or amounts on its own. The product item should answer both questions: the best coupon for its own price, and the price after it. The answers should never go below zero.

Right now the model only holds values. A product item carries a boxed `price` and a `couponList`, and each coupon carries a boxed `minPoint` and `amount` along with several int counters. Nothing in the tree relates a coupon to the product it belongs to. The activity that receives a `List<PopularityBean.Data.Lists>` probably wants to show a "with coupon" price, and today it would have to loop over the coupons itself and remember every null case. That logic belongs next to the data it reads.

I am splitting the work across the two levels that own the data. The coupon gets `appliesTo(double orderPrice)`. It answers only for itself: it needs a positive `amount`, and it needs either no `minPoint` or an order price at or above it. The product gets `bestCoupon()`, which picks the applicable coupon with the largest amount for its own `price`, and `priceAfterCoupon()`, which subtracts that amount and clamps the result at zero.

I am not adding a stored field such as a cached discounted price. Every level's `toString` walks `getFields()`, so a new public field would show up in the printed output. It would also sit beside the fields that Gson-style deserialisation fills from the server, where it does not belong. Methods are invisible to both, so the printed form and the wire format stay as they are.

Several fields look related but are out of scope. I am leaving `type`, `useType`, `platform`, `receiveStatus`, `perLimit` and the time strings out of the rule. Their meanings and formats are not defined anywhere in this class, and guessing at them would make the answer wrong in ways that are hard to notice. The rule rests only on the threshold and the amount, which are the two values whose meaning follows from their names and types.

The nulls need care. Both `minPoint` and `amount` are boxed, so either can be null. A null `amount` means the coupon takes nothing off, so it never applies. I also treat a zero or negative amount as not applying, so it can never be "best". A null `minPoint` is read as "no threshold". If `price` is null, `bestCoupon()` returns null without touching the list, and `priceAfterCoupon()` returns the null `price` unchanged. A null `couponList` or a null entry inside it is skipped. Because `appliesTo` has already rejected a null amount, comparing `coupon.amount > best.amount` and subtracting `best.amount` cannot unbox a null. On equal amounts the strict comparison keeps the earlier coupon, which keeps the server's order meaningful.

Here is an example. Take a product with `price` 99.0 and three coupons: minPoint 100 with amount 20, minPoint 50 with amount 10, and minPoint null with amount 5. Today nothing answers. With the new methods, the first coupon fails the threshold and the other two apply. `bestCoupon()` returns the amount-10 coupon, and `priceAfterCoupon()` gives 89.0. At `price` 120.0 the first coupon qualifies and the result is 100.0. A product priced 20.0 with a threshold-less coupon of 30 gives max(0, -10), which is 0.0, not a negative price.

Two comments need to change so they do not mislead. The note on `price` should say that an unset price also leaves the coupon price unset. The note on `minPoint` should say that null is read as no threshold and not only that it prints as "null". Nothing that callers use today changes. The class names, the `setList` parameter type and the `hotProductList` return type are all untouched.

A test should build one item with the coupons above and check that the best coupon at prices 99.0 and 120.0 gives 89.0 and 100.0. It should also check the clamp to 0.0, the tie that keeps the first coupon, a coupon with null amount that is never chosen, a null `couponList` that returns the plain price, and a null `price` that returns null. Because the classes are non-static inner classes, the test has to create them through their outer instances, as the parser probably already does.

@@ -71,13 +71,45 @@
             public String pic;
             /**
              * Boxed, so it stays null rather than 0 when never set, unlike the int fields beside
-             * it.
+             * it. An unset price also leaves priceAfterCoupon null, since no coupon can be
+             * checked against it.
              */
             public Double price;
             public int brandId;
             public String brandName;
             public String description;
             public List<CouponLists> couponList;
+
+            /**
+             * The coupon in couponList that takes the most off this product's own price, or null
+             * when the price is unset or no coupon applies to it. On equal amounts the earlier
+             * coupon in the list wins.
+             */
+            public CouponLists bestCoupon() {
+                if (price == null || couponList == null) {
+                    return null;
+                }
+                CouponLists best = null;
+                for (CouponLists coupon : couponList) {
+                    if (coupon != null && coupon.appliesTo(price)
+                            && (best == null || coupon.amount > best.amount)) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The price after the best coupon, never below zero. Falls back to the plain price
+             * when no coupon applies, and stays null when the price itself is unset.
+             */
+            public Double priceAfterCoupon() {
+                CouponLists best = bestCoupon();
+                if (best == null) {
+                    return price;
+                }
+                return Math.max(0d, price - best.amount);
+            }
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields();
@@ -98,6 +130,7 @@
                 public int useType;
                 /**
                  * Boxed like amount below, so an unset value prints as "null" rather than 0.
+                 * appliesTo reads an unset value as no threshold at all.
                  */
                 public Double minPoint;
                 public Double amount;
@@ -110,6 +143,17 @@
                 public int publishCount;
                 public int receiveStatus;
                 public int count;
+
+                /**
+                 * Whether an order of the given price reaches this coupon's threshold. A missing
+                 * or non-positive amount takes nothing off, so such a coupon never applies.
+                 */
+                public boolean appliesTo(double orderPrice) {
+                    if (amount == null || amount <= 0) {
+                        return false;
+                    }
+                    return minPoint == null || orderPrice >= minPoint;
+                }
                 @Override
                 public String toString() {
                     Field[] fields = this.getClass().getFields();
